When the server sends the remind, prompt or picture popup block after a driver goes online, the response hands over raw button texts and nothing more. A text can be absent, empty or only spaces, so each dialog has to work out for itself which buttons are real, or risk showing a button with no caption. We want these three blocks to say which of their buttons carry a label, with the picture popup offering only those, in the order sent. The fields, their JSON keys and what callers read from them today must stay as they are.

The prompt and remind blocks each describe a left and a right button through plain string fields, and the picture popup describes its buttons as a list in options. All of them are filled from JSON and then read directly. The comment on options already warns that it is null when the key is absent and empty for an empty array. Nothing in these blocks answers the question a dialog really has, namely whether a given button should be drawn at all. A null check on the string covers only one of the ways in which a label can be missing.

I want that answer to live next to the data. The existing code passes single nested blocks around: BanOnlineDialog takes a DriverStatusInfo and showVelleTraDialog takes a VelleTraData, each without the whole response. Dialogs for these three blocks probably work the same way, so a question that only the top-level response could answer would be awkward for them. Methods on the blocks themselves are reachable wherever the block goes.

The rule should be the same everywhere, so I put it in one private static method, hasButtonLabel, on the response class. A label counts when it is not null and still has characters after trim. Being static, it needs nothing from the enclosing response, which suits inner objects that a JSON parser builds. I considered replacing blank texts with null while parsing, but that would change what existing readers of the fields receive. I also considered dropping unlabelled entries from options itself, which would shift the indexes for anyone who reads that list by position.

Take a prompt block with btn_left set to "Cancel" and btn_right set to a single space. Today btnRight is that one space, so a caller that checks only for null goes on to draw a blank button. With the new methods hasLeftButton returns true and hasRightButton returns false, while btnRight still holds the space for anyone who reads it. The remind block behaves the same way for leftButton and rightButton.

For the picture popup, suppose buttons holds three entries: one with the text "OK", one with a scheme but an empty text, and a JSON null. Today options has size 3, and a loop that reads text from each entry fails with a NullPointerException on the last. getLabelledButtons returns a list of size 1 holding the "OK" button, and options keeps all three. When the key is absent, options stays null and the method returns an empty list, so a caller can loop over the result without a check of its own.

Only the label decides. A button with a text but no scheme, or a prompt button with a text but no url, still counts, because it may simply close the dialog; whether it should do more is for the dialog to settle. I leave style out too, since nothing here gives its values a meaning. One limit is that trim removes only characters up to the ordinary space, so a label made of full-width spaces would still pass. I accept that, as handling it would need a wider definition of blank than this calls for.

The header comment says that the nested types only hold fields, which stops being true, so it has to be reworded. The list method also needs an ArrayList import. One side effect needs checking: these blocks are Serializable, and where such a class declares no serialVersionUID, new public methods change the computed one. Passing a block between screens of the same build is unaffected, but it should be confirmed that nobody keeps Java-serialized copies across app updates. The JSON mapping depends on the annotated fields and does not change.

A test should parse small payloads and pin the label rule for an absent key, an empty text, a text of spaces and a normal text, on both sides of the prompt and remind blocks. For the popup it should cover an absent key, an empty array, and a mixed array with a null entry, checking that the order is kept. It should also assert that options has the same size before and after the call, and that changing the returned list leaves options alone.

@@ -3,7 +3,8 @@
  * block, from the remind and prompt dialogs through governance, invoice, level modes and two popup
  * kinds. Each block is read from the key in its SerializedName, which often differs from the Java
  * field name, and stays null when that key is missing, so callers check each one before use. The
- * nested types only hold fields. Only VelleTraData is static; the others are inner classes tied to
+ * nested types hold fields, and the remind, prompt and picture popup blocks also tell which of their
+ * buttons have a label. Only VelleTraData is static; the others are inner classes tied to
  * an enclosing response.
  */
 package com.didiglobal.driver.online;
@@ -13,6 +14,7 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSetOnlineStatusResponse extends NBaseResponse {
@@ -142,6 +144,23 @@
         @SerializedName("right_url")
         public String rightUrl;
 
+        /**
+         * Only the label decides; a button without a url still counts.
+         */
+        public boolean hasLeftButton() {
+            return hasButtonLabel(btnLeft);
+        }
+
+        public boolean hasRightButton() {
+            return hasButtonLabel(btnRight);
+        }
+    }
+
+    /**
+     * A button is worth showing only when its label is more than spaces.
+     */
+    private static boolean hasButtonLabel(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
 
@@ -174,6 +193,14 @@
 
         @SerializedName("imageUrl")
         public String imageUrl;
+
+        public boolean hasLeftButton() {
+            return hasButtonLabel(leftButton);
+        }
+
+        public boolean hasRightButton() {
+            return hasButtonLabel(rightButton);
+        }
 
     }
 
@@ -279,6 +306,22 @@
          */
         @SerializedName("buttons")
         public List<PopupButton> options;
+
+        /**
+         * The entries of options that have a label, in the same order. Never null; options itself
+         * is left as it is.
+         */
+        public List<PopupButton> getLabelledButtons() {
+            List<PopupButton> labelled = new ArrayList<>();
+            if (options != null) {
+                for (PopupButton button : options) {
+                    if (button != null && hasButtonLabel(button.text)) {
+                        labelled.add(button);
+                    }
+                }
+            }
+            return labelled;
+        }
 
         /**
          * Inner class of PopupWithPicture, so creating one in code needs a PopupWithPicture
